When a player has sent more gifts for an opus than fit in one page, the list shows only the first page and scrolling to the bottom does nothing. Reaching the end should bring in the following gifts until none are left, so the list is complete.

The screen already thinks in pages. The pageIndex field starts at 1, and a non-empty result advances it and adds its items to the adapter. What is missing is anything in the grid's set-up that asks for the next page: after setAdapter the code goes straight to the loading state. A pull gesture could in principle do it, but it is probably switched off for this grid, so I treat scrolling to the end as the natural trigger.

I attach an AbsListView.OnScrollListener to gridView and act only when the scroll state becomes idle and the last visible position is the last item. Doing it in onScroll would fire on every layout and movement. Since pageIndex already advances on success, the listener passes it as it stands; advancing it there as well would skip a page. I also need to know when to stop, so a hasMore field records whether the latest successful page held anything. I prefer that to comparing the page's size with the requested size, because a short page need not mean the end if the server limits pages itself. The price is one final request that comes back empty.

Suppose page 1 brings 100 gifts and page 2 brings 20. Today pageIndex becomes 2, the adapter holds 100 items, and stopping at the bottom requests nothing. With the listener, stopping there requests page 2, the adapter grows to 120 and pageIndex becomes 3. The next stop at the bottom requests page 3, gets an empty list and sets hasMore to false, so later stops send nothing. A null result ends paging in the same way. The comment about asking again for an empty page has to change, since only a failed page is retried now.

A failure does not touch hasMore, so the next stop at the bottom tries the same page again. Repeated stops during a request should be harmless because loadGifts probably returns early while loading is set; that is worth checking, as is whether the pull-to-refresh wrapper relies on a scroll listener of its own on this view. Tests should pin down that page 2 is requested once at the bottom, that stopping mid-list requests nothing, and that an empty page ends the requests. The gift rank screen opens this one with the opus id and the player's id and nickname, and that stays as it is.

@@ -44,6 +44,8 @@
     private int pageIndex = 1;
     /** 网络加载flag **/
     private boolean loading;
+    /** Whether the last successful page held gifts, so that a further page is worth requesting. */
+    private boolean hasMore;
 
     private GiftAdapter adapter;
 
@@ -114,6 +116,22 @@
         imageLoader = new ImageLoader(getActivity(), "ktv_image");
         adapter = new GiftAdapter(getActivity(), imageLoader);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // pageIndex already points at the next page, so it is not advanced here.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadGifts(opusId, playerId, pageIndex);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         emptyView.showLoading();
         emptyView.setErrorViewClickListener(this);
     }
@@ -161,12 +179,13 @@
                         // A null or empty result counts as "no gifts" only for page 1; on a later
                         // page the items already shown stay as they are. pageIndex in the else
                         // branch is the requested page parameter, not the field.
-                        if (object != null && !ListUtils.isEmpty(object.getList())) {
+                        hasMore = object != null && !ListUtils.isEmpty(object.getList());
+                        if (hasMore) {
                             refreshGridView.setVisibility(View.VISIBLE);
 
                             emptyView.hideAllView();
-                            // The field advances only after a non-empty page, so an empty or
-                            // failed page is requested again next time.
+                            // The field advances only after a non-empty page, so a failed page is
+                            // requested again next time. An empty page ends the scroll loading.
                             PersonSendGiftListFragment.this.pageIndex++;
                             adapter.addItems(object.getList());
                             adapter.notifyDataSetChanged();
